Loading the 3D models is all or nothing: loadingModels spins until every model is in memory and sorted by type, so the game cannot draw a frame or show how far it has got. I want loading that can also be driven in short steps from a render loop: updateLoading does one step and returns true once everything is ready, and getLoadingProgress returns a value from 0 to 1. isDoneLoading should turn true only when the models are fully prepared. loadingModels must keep working as one blocking call, but calling it again after loading has finished should not append duplicate entries.

Today loadingModels does the whole job in one go. It queues every path on the asset manager, spins in an empty while loop until assetManager.update() returns true, builds its lookup arrays, turns each model into world objects and then adjusts some unit materials. Nothing gets back to the caller until the last of that is finished. If it runs on the render thread, which is probably the case because loading a model creates meshes on the graphics context, the window is frozen for the whole time.

The asset manager is already built for the other style. Each update() call does a small piece of work and says whether the queue is empty. The empty loop throws that away by calling it back to back. So I do not need threads or a second loader. I need to hand control back between those calls and remember where I am.

Two pieces of state are enough for that: whether the paths are queued, and which path group is to be sorted next. updateLoading queues on its first call, gives the manager one update, and returns false while the manager is still busy. Once the manager is finished, each call sorts one path group, and the call that sorts the last group also adjusts the unit models, sets isDoneLoading and returns true.

I consider sorting everything in one step after the manager is done, which would need no group position. But that step builds an Objects instance for every path, plus a deep mesh copy for Core, so it could still cause a visible hitch at the very end. Going group by group follows the way the path factory already arranges the paths and keeps each step modest. A step per single path would need two positions for little gain.

The parallel modelNames and models arrays do not fit a stepped version. They hold each path and its model in the same order, purely so that indexOf can turn a path back into a model. The manager already answers that question directly, and the present code asks it exactly that when it fills the arrays. A path listed twice resolves to the same model either way, because indexOf finds the first position and the manager holds one model per path. So I ask the manager for each path while sorting and drop both arrays, along with the Array import.

While I am in that loop, I also work out the type once per path. At present pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]) is repeated in nearly every statement, and the index i disappears once there is one group per step. A local path, type and model say the same thing. The branches stay as they are: Lake, Hill and Tree replace their list, Core gets its second entry with the copied mesh, and everything else is appended in path order.

The order of entries matters because callers depend on positions. BaseUnitsController reads getWorlds().get(...).get(0) for the centre and radius used in frustum checks, and fetches meshes by type and by gun type. Since groups are visited from 0 upwards and paths within a group from first to last, index 0 and index 1 end up with the same models as today.

isDoneLoading needs care. Now it is set right after the lookup arrays are cleared and before the material and node adjustments, as the comment there says. With one blocking call that rarely matters, but a screen that polls the flag should not be told the models are ready while they still carry their imported materials. I set it after the adjustments, so the flag, the return value of updateLoading and a progress of 1 all mean the same thing.

For progress, the manager's own getProgress() covers only file loading and would presumably sit at 1 while groups are still being sorted. I give loading 0.9 of the bar and sorting the remaining 0.1. With four groups, a manager that is halfway gives 0.45, and a finished manager with one group sorted gives about 0.925. Before the first step it is 0, and it is exactly 1 once isDoneLoading is true. The split is a judgement call, since I have no timings; sorting is probably much the cheaper part.

Take three path groups as an example. Under the present lines there is one call, loadingModels(), and the caller sees nothing until all three are sorted. Under the new lines updateLoading() returns false while files are loading. The first call that finds the manager finished sorts group one and returns false, the next sorts group two and returns false, and the third sorts group three, adjusts the units and returns true. The progress after those three calls is about 0.933, about 0.967 and 1.

loadingModels becomes a loop over the same steps, so there is only one loading path to maintain. GameController calls it without using a result, and that keeps compiling and still blocks until everything is ready. If some steps have already run, the blocking call simply finishes the rest, which is handy for a screen that wants to stop waiting politely.

A repeated call does behave differently, on purpose. Suppose Core has one path: after the first loadingModels() its list holds two entries. A second call today finds the key present and appends a third, and the other appended types grow in the same way, while Lake, Hill and Tree get fresh instances. With the new lines the second call sees isDoneLoading and returns at once, so Core stays at two. A polling method has to behave like that anyway, because a render loop may well call it again after it has returned true.

Some edges remain. Between steps the map is only partly filled, so getters must wait until updateLoading returns true; I say so in the comments instead of making the getters guess. If a model fails to load, the exception still comes out of the manager's update, now through whichever step hits it. The unit adjustments still need at least two entries for types such as Rider and Boat, and still fail without them, but then isDoneLoading stays false. The stepping also assumes that the path factory's groups do not change between calls; that is probably so, but it is worth checking in PathFactory.

A test with a headless graphics setup should pin down a few things. Stepping to completion and the blocking call should give the same list sizes and the same order per type. isDoneLoading should be false after every step that returns false and true after the one that returns true. Progress should start at 0, never exceed 1, and reach 1 only at the end. A second loadingModels() should leave every list the size it was. The two System.nanoTime() readings, which probably feed nothing, can go as well, since a blocking duration means little once the work is spread over frames.

@@ -1,10 +1,11 @@
 /*
  * Loads every 3D model listed by the path factory and sorts them into a map from object type to a
- * list of world objects, each pairing a model instance with a mesh. loadingModels must run before
- * any getter, because getMeshByType, getWorldByType and createModelByType all index straight into
- * those lists by position 0 or 1. The controller is a lazily created singleton. dispose clears the
- * static reference, so the next ourInstance call builds an empty controller that has to load
- * again.
+ * list of world objects, each pairing a model instance with a mesh. Loading runs either as one
+ * blocking loadingModels call or as short updateLoading steps, with getLoadingProgress for a
+ * loading screen. It must be finished before any getter is used, because getMeshByType,
+ * getWorldByType and createModelByType all index straight into those lists by position 0 or 1.
+ * The controller is a lazily created singleton. dispose clears the static reference, so the next
+ * ourInstance call builds an empty controller that has to load again.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.garvavo.kievanrus.enums.TypeObjects;
 import com.garvavo.kievanrus.helperClass.PathFactory;
@@ -30,6 +30,13 @@
 
 public class ModelsCreatorByTypeController implements Disposable {
     private static ModelsCreatorByTypeController modelsCreatorByTypeController;
+    /**
+     * Part of the progress that belongs to the asset manager; the rest belongs to the sorting.
+     */
+    private static final float LOAD_SHARE = 0.9f;
+    /**
+     * Becomes true only when every model is loaded, sorted and adjusted.
+     */
     public boolean isDoneLoading = false;
     /**
      * Keyed by object type. For most types, each list holds one entry per model path of that type,
@@ -38,6 +45,14 @@
      */
     private HashMap<TypeObjects, ArrayList<WorldObjects>> worlds = new HashMap<TypeObjects, ArrayList<WorldObjects>>();
     private AssetManager assetManager = new AssetManager();
+    /**
+     * True once every path has been handed to the asset manager.
+     */
+    private boolean modelsQueued = false;
+    /**
+     * Position of the path group that the next sorting step turns into world objects.
+     */
+    private int nextPathGroup = 0;
 
     public HashMap<TypeObjects, ArrayList<WorldObjects>> getWorlds() {
         return worlds;
@@ -54,9 +69,43 @@
         return modelsCreatorByTypeController;
     }
 
+    /**
+     * Loads everything in one blocking call. Steps already made through updateLoading are kept,
+     * and a call after loading has finished returns at once.
+     */
     public void loadingModels() {
+        // block until the last step is done
+        while (!updateLoading()) {
+        }
+    }
+
+    /**
+     * Does one short step of the loading and returns true once all models are ready. The first
+     * call queues the models, the next ones let the asset manager work, and after that each call
+     * sorts one path group. It is meant to be called from the render loop, several times a frame
+     * if wanted. Until it returns true the map is incomplete and the getters must not be used.
+     */
+    public boolean updateLoading() {
+        if (isDoneLoading) {
+            return true;
+        }
+        if (!modelsQueued) {
+            queueModels();
+        }
+        if (!assetManager.update()) {
+            return false;
+        }
+        sortNextPathGroup();
+        if (nextPathGroup < PathFactory.ourInstance().getPath().size()) {
+            return false;
+        }
+        adjustUnitModels();
+        isDoneLoading = true;
+        return true;
+    }
+
+    private void queueModels() {
         PathFactory pathFactory = PathFactory.ourInstance();
-        long startLoading = System.nanoTime();
         String[] patth;
         // First pass only queues every path of every path group on the asset manager; nothing is
         // read back until all of them have finished loading.
@@ -66,69 +115,64 @@
                 assetManager.load(pathFactory.getPath().get(i)[t], Model.class);
             }
         }
-        // block until every queued model is loaded
-        while (!assetManager.update()) {
-        }
-        // Second pass builds two parallel arrays, path name and loaded model, in the same nested
-        // order as the queue pass. If a path appears twice, indexOf below finds its first
-        // position, and the manager holds that path only once.
-        Array<String> modelNames = new Array<>();
-        Array<Model> models = new Array<>();
-        for (int i = 0; i < pathFactory.getPath().size(); i++) {
-            patth = pathFactory.getPath().get(i);
-            for (int t = 0; t < patth.length; t++) {
-                modelNames.add(patth[t]);
-                models.add(assetManager.get(patth[t], Model.class));
-            }
-        }
-        for (int i = 0; i < pathFactory.getPath().size(); i++) {
-            for (int t = 0; t < pathFactory.getPath().get(i).length; t++) {
-                // Models are looked up by their position in the name list, so modelNames and
-                // models must list the same paths in the same order. A path the manager does
-                // not know gives -1, and the get below fails.
-                int indexData = modelNames.indexOf(pathFactory.getPath().get(i)[t], false);
+        modelsQueued = true;
+    }
+
+    /**
+     * Turns the loaded models of one path group into world objects and moves on to the next
+     * group. Groups are taken in path order, so the positions inside each list do not depend on
+     * how the steps are spread over frames.
+     */
+    private void sortNextPathGroup() {
+        PathFactory pathFactory = PathFactory.ourInstance();
+        if (nextPathGroup < pathFactory.getPath().size()) {
+            for (String path : pathFactory.getPath().get(nextPathGroup)) {
+                TypeObjects type = pathFactory.getTypeByPath(path);
+                // The manager holds each path only once, so a path that appears twice gives the
+                // same model both times.
+                Model model = assetManager.get(path, Model.class);
                 Objects modelInstance = null;
                 // Lake, Hill and Tree take the else branch below. All other types are appended to
                 // their type's list, so paths order the entries: the first path of a type becomes
                 // index 0 and the second becomes index 1.
-                if (pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]) != TypeObjects.Lake
-                        && pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]) != TypeObjects.Hill
-                        && pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]) != TypeObjects.Tree) {
-                    modelInstance = new Objects(models.get(indexData), new Matrix4(), pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]));
-                    if (!worlds.containsKey(pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]))) {
+                if (type != TypeObjects.Lake && type != TypeObjects.Hill && type != TypeObjects.Tree) {
+                    modelInstance = new Objects(model, new Matrix4(), type);
+                    if (!worlds.containsKey(type)) {
                         ArrayList<WorldObjects> worldsArray = new ArrayList<WorldObjects>();
                         // The first path of a type starts a new list.
                         worldsArray.add(new WorldObjects(modelInstance, modelInstance.model.meshes.first()));
-                        worlds.put(pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]), worldsArray);
+                        worlds.put(type, worldsArray);
                         // Core is given a second entry that shares the same instance but holds a
                         // deep copy of the first mesh. That gives Core an index 1 for the
                         // replacement lookups in getMeshByType.
-                        if(pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]) == TypeObjects.Core) {
-                            worlds.get(pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t])).add(new WorldObjects(modelInstance, modelInstance.model.meshes.first().copy(true)));
+                        if (type == TypeObjects.Core) {
+                            worldsArray.add(new WorldObjects(modelInstance, modelInstance.model.meshes.first().copy(true)));
                         }
                     } else {
-                        worlds.get(pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t])).add(new WorldObjects(modelInstance, modelInstance.model.meshes.first()));
+                        worlds.get(type).add(new WorldObjects(modelInstance, modelInstance.model.meshes.first()));
                     }
                 } else {
                     // Terrain-like types use the other Objects constructor, and their first node's
                     // translation and rotation are reset.
-                    modelInstance = new Objects(models.get(indexData), 1);
+                    modelInstance = new Objects(model, 1);
                     modelInstance.nodes.first().translation.set(Vector3.Zero);
                     modelInstance.nodes.first().rotation.set(0, 0, 0, 0);
                     ArrayList<WorldObjects> worldsArray = new ArrayList<WorldObjects>();
                     worldsArray.add(new WorldObjects(modelInstance, modelInstance.model.meshes.first()));
                     // put replaces any earlier list, so each of these types ends with a single
                     // entry from its last path.
-                    worlds.put(pathFactory.getTypeByPath(pathFactory.getPath().get(i)[t]), worldsArray);
+                    worlds.put(type, worldsArray);
                 }
             }
-        }
-        // Only the temporary lookup arrays are cleared. The models stay referenced through the
-        // world objects and stay owned by the asset manager.
-        modelNames.clear();
-        models.clear();
-        // The flag is set before the per-type material and node adjustments that follow.
-        isDoneLoading = true;
+            nextPathGroup++;
+        }
+    }
+
+    /**
+     * Adjusts materials and nodes of the unit models. It runs once, after the last path group is
+     * sorted and before isDoneLoading is set.
+     */
+    private void adjustUnitModels() {
         // The lines below all read index 1, so Rider, Archer, Swordsman, Spearmen, Siege_Weapon
         // and Boat each need at least two paths, or get(1) fails. Each of these instances has its
         // emissive colour removed and its ambient, specular and diffuse colours set; Boat uses a
@@ -173,7 +217,22 @@
         modelInstanceBoat.materials.first().set(ColorAttribute.createAmbient(0.2f, 0.2f, 0.2f, 1f));
         modelInstanceBoat.materials.first().set(ColorAttribute.createSpecular(0.2f, 0.2f, 0.2f, 1f));
         modelInstanceBoat.materials.first().set(ColorAttribute.createDiffuse(0.7f, 0.7f, 0.7f, 1f));
-        long end = System.nanoTime();
+    }
+
+    /**
+     * Returns how far the loading has got, from 0 before the first step to 1 when isDoneLoading is
+     * true. The asset manager fills the first LOAD_SHARE of the range, and the sorted path groups
+     * fill the rest.
+     */
+    public float getLoadingProgress() {
+        if (isDoneLoading) {
+            return 1f;
+        }
+        if (!modelsQueued) {
+            return 0f;
+        }
+        float sortedShare = (float) nextPathGroup / PathFactory.ourInstance().getPath().size();
+        return LOAD_SHARE * assetManager.getProgress() + (1f - LOAD_SHARE) * sortedShare;
     }
 
     /**
